The hot map presenter starts a load it can never stop. Calling startLoading a second time leaves the first subscription running and shows another loading dialog, so two loads may both write the camera list. stopLoading does not end a running load, so hot-area emissions can still replace the cache and refresh the view after the map has stopped. The dialog also closes only when the hot-area source completes or fails, so a source that keeps emitting holds it up after the map already has cameras. The map should run only one load at a time. stopLoading should end it and close the dialog. The dialog should close once the first camera list arrives.

Today startLoading returns early when there is no current configuration. Otherwise it shows the loading dialog and subscribes to the hot-area source. Each emitted set is converted through concatMap and written to the cameras field in onNext, followed by a refresh of the view. The Observer's onSubscribe body is empty, so the Disposable it receives is thrown away. Nothing in the presenter keeps a handle on the running load, so nothing can end it.

That causes three problems. The first is a repeated startLoading. The earlier subscription keeps going, showLoadingDialog(30L) is called a second time, and both pipelines deliver into the same cameras field. Whichever result arrives last wins, and that is not always the newer load. The first pipeline to complete dismisses the dialog while the other may still be working. The second is stopLoading, which only calls reloadDefaultGroup on the repository. A load that is still in flight, or a source that keeps emitting, goes on replacing the cache and calling refresh on the view after the map has been told to stop. The third is the dialog itself. It is dismissed only in onComplete and onError. The concatMap comment treats the source as one that can emit several hot-area sets. If it emits a set and stays open, the map can draw the first list while the dialog is still up.

I want the presenter to own its load. The Disposable from onSubscribe goes into a field. A new startLoading disposes the previous load before subscribing again. stopLoading disposes it too and closes the dialog, and only then reloads the default group. A boolean tracks whether the dialog this presenter showed is still up. That keeps the presenter from calling showLoadingDialog twice for overlapping loads and from calling dismissLoadingDialog when nothing is showing.

The code suggests another route: switch concatMap to switchMap and leave the rest alone. That only handles overlapping emissions within one subscription. It does nothing about two subscriptions created by two startLoading calls, or about stopLoading. The ordering guarantee that the concatMap comment describes is still wanted within one load, so concatMap stays. Disposing from outside the pipeline is the part that is missing.

Dismissing the dialog once lives in one private helper. It checks the flag, clears it, and then makes the same null checks on the view and its activity that onComplete and onError make today. A detached view still clears the flag, so a later load can show its dialog again. A second helper disposes the running load and nulls the field. A third is for a load that ends on its own, by completion or error. It clears the field and closes the dialog, but only if the ending load is still the current one. A stale observer cannot clear the Disposable of the load that replaced it or take down that load's dialog.

To know which load it belongs to, the anonymous Observer keeps its own Disposable in a small field set in onSubscribe. In RxJava 2, subscribeOn hands onSubscribe to the observer on the thread that calls subscribe. So the presenter's field is set inside the subscribe call on the caller's thread, before any item is delivered. The later callbacks come on the main thread through observeOn. A disposed pipeline should not deliver through observeOn anyway. onNext still compares its own Disposable with the current one and ignores the item if they differ, which costs one reference comparison.

In onNext the cache is written as before. The dialog is then closed through the helper, and the view is refreshed. Only the first item actually closes anything, because the flag is false afterwards. Later items go on replacing the cache and refreshing exactly as today. onComplete and onError both go through the finishing helper. After an error the cache still keeps its previous list, as the existing comment says. I rewrite that comment so it names the first result as a third moment of dismissal.

Take the first example, startLoading called twice with a configuration present. Today there are two live subscriptions and two showLoadingDialog(30L) calls. Both onNext callbacks assign cameras, and the first onComplete dismisses the dialog while the second load may still run. With the new lines, the second call disposes the first load. It sees that the dialog is still marked as showing and does not show it again. Only the second load's result reaches cameras and the view, and that load closes the dialog.

Take the second example, a source that emits one hot-area set A and never completes. Today onNext stores the list from A and refreshes the view, but the dialog stays until onComplete or onError. If stopLoading is then called, a later set B still replaces cameras and refreshes the view. With the new lines, the list from A closes the dialog on arrival. After stopLoading, B is never delivered, because the subscription has been disposed.

There are edge cases. stopLoading with no load running finds a null Disposable and a false flag and does nothing extra before reloadDefaultGroup. stopLoading before startLoading has ever run behaves the same. startLoading without a configuration still returns before touching any of this state. A load already running is left alone in that case, as it is today. Cancelling leaves cameras as it is, so getCameras and findCameraByGuid keep seeing the last completed list. Before any emission they still see null, as the class header says. I extend the header to say that a new startLoading or a stopLoading ends the running load. The startLoading comment still says the view and activity must be attached, which remains true, because the first dialog is still shown without a check.

Callers notice two differences. stopLoading now ends a running load and closes the loading dialog. A repeated startLoading replaces the earlier load instead of running next to it. HMapActivity only constructs the presenter, so nothing there needs to change. No public signature changes. The new members are all private, and the Disposable import is already present.

A test should pin down the following. Two startLoading calls lead to exactly one showLoadingDialog call. After stopLoading, an emission from the source neither changes getCameras nor calls refresh. The first onNext calls dismissLoadingDialog and later ones do not. An error after a successful emission leaves the earlier list in place. A test with a subject standing in for the hot-area source and trampoline schedulers would cover all of these without threads.

@@ -3,7 +3,8 @@
  * caches the latest list for the hot map view, which is told to refresh after each conversion.
  * Attention state, alarm lookups and camera lookups are delegated to AttentionModelImpl, and
  * camera lookups run over the cached list. startLoading must run and emit before getCameras or
- * findCameraByGuid see any cameras; until then the list is null.
+ * findCameraByGuid see any cameras; until then the list is null. Only one load runs at a time:
+ * a new startLoading replaces the running one, and stopLoading ends it and closes its dialog.
  */
 package com.zalvoto.b_tvt_map.hotmap.presenter;
 
@@ -34,6 +35,15 @@
      * Set only in the onNext of startLoading, and null until the first conversion arrives.
      */
     private List<CameraInfo> cameras;
+    /**
+     * The subscription of the running load, kept so that a new startLoading or a stopLoading can
+     * end it. Null when no load is running.
+     */
+    private Disposable loadingDisposable;
+    /**
+     * True while the loading dialog shown by startLoading is still up.
+     */
+    private boolean loadingDialogShowing;
 
     @Override
     public List<CameraInfo> getCameras() {
@@ -55,10 +65,16 @@
         if (AppState.currentConfig==null){
             return;
         }
-        getView().getActivity2().showLoadingDialog(30L);
+        // A load that is still running is ended first, so two loads never write the cache at the
+        // same time. Its dialog, if still up, is reused instead of shown a second time.
+        cancelLoading();
+        if (!loadingDialogShowing) {
+            getView().getActivity2().showLoadingDialog(30L);
+            loadingDialogShowing = true;
+        }
         // concatMap converts each emitted hot-area set in order, one at a time, so a later
         // emission cannot overtake an earlier one. Each result replaces the cache and refreshes
-        // the view.
+        // the view; the first result also closes the dialog.
         AppState.currentConfig.getmEMapHotInfo()
                 .concatMap(hotSpots -> Observable.create(new ObservableOnSubscribe<List<CameraInfo>>() {
                     @Override
@@ -70,30 +86,39 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CameraInfo>>() {
+                    /**
+                     * This load's own subscription, compared with loadingDisposable to tell
+                     * whether this load is still the current one.
+                     */
+                    private Disposable subscription;
+
                     @Override
                     public void onComplete() {
-                        // The dialog is dismissed on completion or on error; after an error the
-                        // cache keeps its previous list.
-                        if (getView() != null && getView().getActivity2() != null)
-                            getView().getActivity2().dismissLoadingDialog();
+                        // The dialog is dismissed on the first result, on completion or on error;
+                        // after an error the cache keeps its previous list.
+                        finishLoading(subscription);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        if (getView() != null && getView().getActivity2() != null) {
-
-                            getView().getActivity2().dismissLoadingDialog();
+                        finishLoading(subscription);
+                    }
+
+                    @Override
+                    public void onSubscribe(@NotNull Disposable d) {
+                        subscription = d;
+                        loadingDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NotNull List<CameraInfo> value) {
+                        if (subscription != loadingDisposable) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NotNull List<CameraInfo> value) {
                         cameras = value;
+                        // The first conversion is enough to show the map, so the dialog does not
+                        // wait for a source that keeps emitting.
+                        dismissLoading();
                         if (getView() != null) {
                             getView().refresh();
                         }
@@ -103,8 +128,48 @@
 
     @Override
     public void stopLoading() {
+        // Stopping also ends a running load, so no later hot-area emission writes the cache or
+        // refreshes the view after the map has stopped.
+        cancelLoading();
+        dismissLoading();
         if (hotMapRepository != null)
             hotMapRepository.reloadDefaultGroup();
+    }
+
+    /**
+     * Disposes the running load, if any. The cache keeps whatever list it holds.
+     */
+    private void cancelLoading() {
+        if (loadingDisposable != null) {
+            if (!loadingDisposable.isDisposed()) {
+                loadingDisposable.dispose();
+            }
+            loadingDisposable = null;
+        }
+    }
+
+    /**
+     * Called when a load ends by itself. A load that has already been replaced leaves the current
+     * one and its dialog alone.
+     */
+    private void finishLoading(Disposable subscription) {
+        if (loadingDisposable != subscription) {
+            return;
+        }
+        loadingDisposable = null;
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog once; later calls do nothing until startLoading shows it again.
+     */
+    private void dismissLoading() {
+        if (!loadingDialogShowing) {
+            return;
+        }
+        loadingDialogShowing = false;
+        if (getView() != null && getView().getActivity2() != null)
+            getView().getActivity2().dismissLoadingDialog();
     }
 
     @Override
